Moving through a long call in the sequence diagram is slow from the keyboard. Only the up and down arrows are bound, so reaching the end of a call with hundreds of entries takes hundreds of presses. The arrows also stop on every note, and a note reports no message to the panel below. The diagram should also support Home and End for the first and last entry, and Page Up and Page Down to move about a screenful. It should have a way to step straight to the next or previous real message, skipping notes. The hover hint should mention these keys.

Today the constructor puts only two keystrokes into the component's input map, VK_DOWN and VK_UP, bound to "down" and "up". The actions behind them are small classes elsewhere in the program. They call selectMessage with selectedIndex plus or minus one, clamped to the list. Every keyboard step is therefore exactly one row. The diagram can hold one row per entry of the call, and a long call can mean hundreds of rows. The only fast way through is the mouse or the scroll bar, and scrolling does not move the selection.

The second gap sits in selectMessage itself. The listener gets the CallFlowMessage only when the entry's isMessage() is true; for a note it gets null, while selectedIndex still points at the note row. Stepping with the arrows through a run of notes therefore blanks the detail panel on each one. Someone reading the messages has to press through those rows only to see nothing. A step that goes straight to the next real message fits what the diagram is for.

I want four more movements. Home goes to the first entry and End to the last. Page Up and Page Down move the selection by about the height of the view. Ctrl with an arrow goes to the nearest row in that direction whose entry is a real message. All of them should end in selectMessage, as the mouse and the arrow actions already do. That keeps the listener notification, the scrollRectToVisible call and the repaint in one place.

One option is to write each of these as its own class, the way the arrow actions are written. That would mean four to six more files for one-line bodies. Instead I keep them inside the diagram: a private bindKey helper puts a keystroke into the input map and an AbstractAction into the action map, and the action runs a Runnable. The lambdas read messages and selectedIndex when a key is pressed, not when the binding is made. It is therefore safe to create them in the constructor before any call is set. The existing "down" and "up" bindings stay as they are, so the one-row steps behave exactly as before.

The anonymous action overrides isEnabled to return true only while messages is not empty. This matters because the bindings live in the WHEN_FOCUSED map, which Swing consults first. Page Up, Page Down, Home and End may probably also be bound by the enclosing scroll pane. A disabled action makes notifyAction report the key as unhandled, so on an empty diagram the key goes on to the ancestors as before. With entries present, the diagram takes these keys and moves the selection. selectMessage scrolls the selected row into view anyway, so the view follows.

For Home, End and the page keys I add selectNearest, which clamps an index into 0 to messages.size() - 1 and then calls selectMessage. It does nothing when the list is empty, although isEnabled already keeps that case away. The clamp makes End and the page keys safe near the ends. With thirty entries and row 25 selected, a page of nine rows asks for 34 and selects 29. With row 5 selected, Page Up asks for -4 and selects 0. With nothing selected, both page keys go to row 0. That matches how the down arrow starts from -1: Math.min(size - 1, 0) is 0.

The page size should not be a guessed constant. The class already defines what a vertical block scroll is: getScrollableBlockIncrement returns visibleRect.height - ROW_HEIGHT for VERTICAL, keeping one row of the previous view. rowsPerPage divides that by ROW_HEIGHT and keeps at least one. A view 250 pixels tall gives 226 / 24 = 9 rows, so the selection moves as far as a block scroll would move the view. Before the diagram is shown, getVisibleRect has height 0, which gives -24 / 24 = -1. The floor of one keeps the key from moving the selection backwards or not at all.

The Ctrl step is jumpToMessage(from, direction). It walks from from + direction while the row stays inside the list and selects the first row whose CallFlowMessage.isMessage() is true. If there is none, nothing changes: the selection stays and the listener is not told again. That seems better than selecting a note at the end, which would only blank the panel. For Ctrl+Down with nothing selected, the walk starts at -1 and tries row 0 first. For Ctrl+Up with nothing selected, I pass messages.size() so the walk starts at the last row. Otherwise Ctrl+Up from -1 would do nothing, which would be odd next to Ctrl+Down.

selectedIndex can be larger than the list in one case. updateMessages replaces the list whenever its count differs, and it moves the selection only when the selection was on the last row. A list that shrank could leave selectedIndex past the end. jumpToMessage clamps its start into -1 to messages.size() before walking. Ctrl+Up from a stale index then still finds the last real message instead of stopping at once, and Ctrl+Down finds nothing, which is correct. selectNearest clamps as well, so Home, End and the page keys also repair a stale selection.

A worked example helps. Take six entries where rows 1, 2 and 3 are notes and rows 0, 4 and 5 are messages, with row 0 selected. Today, the down arrow three times selects rows 1, 2 and 3, and the listener gets null each time. A fourth press reaches row 4. With the new bindings, one Ctrl+Down selects row 4 and hands its CallFlowMessage to the listener. Ctrl+Up from row 4 goes back to row 0. End selects row 5, and Home returns to row 0. Pressing Ctrl+Down on row 5 leaves the selection unchanged.

The key choices need a little care. Plain Page Up and Page Down would probably scroll the view through the scroll pane, so a user could see a change there. Now they move the selection, and the view follows because selectMessage scrolls. Since the selected row is brought into view, this does not take anything away. Ctrl+Up and Ctrl+Down are new, as are Home and End. The existing unmodified arrows keep their meaning.

Three comments have to follow. The file header says mouse presses and the arrow-key actions all end in selectMessage; that now covers the other keys too. The class javadoc mentions only the up and down arrows, and the tooltip set in the constructor says only that the arrow keys go to the next one. The tooltip is the user's only hint that the keys exist, so it names Ctrl with an arrow, Home and End, and Page Up and Page Down. The new code needs imports for ActionEvent, InputEvent and AbstractAction. The class already uses SwingConstants and KeyStroke.

Nothing else changes for callers. setCall, updateMessages and selectMessage keep their signatures and behaviour. The package-visible messages, selectedIndex and selectionListener stay as they are, so the mouse listener and the two arrow actions still compile and behave the same. The new helpers are private.

A test should check several things. With a mix of notes and messages, Ctrl+Down and Ctrl+Up land only on real messages and leave the selection alone past the last one. Ctrl+Up with nothing selected picks the last real message. Home and End select 0 and size - 1. Page Down clamps at the end and Page Up at 0, and from -1 both select 0. A zero-height view still pages by one row. On an empty diagram, all the new actions report themselves disabled, so the keystroke is not consumed. A listener spy can confirm that each step delivers the same message that a mouse click on that row would deliver.

@@ -3,7 +3,8 @@
  * clears the selection and loads the new call through updateMessages, which also recollects the
  * participants that set the lanes. updateMessages takes over the call's entries only when their
  * count differs, so new entries appear only when it is called again. Mouse presses and the
- * arrow-key actions all end in selectMessage, which reports the chosen message to
+ * key actions (the arrows, Ctrl with an arrow, Home, End, Page Up and Page Down) all end in
+ * selectMessage, which reports the chosen message to
  * selectionListener, scrolls it into view and repaints. The helper classes read the
  * package-visible messages and selectedIndex directly.
  */
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
@@ -36,6 +40,8 @@
  * by their first line, a retransmission by a dashed arrow, and a note as italic text in its row.
  *
  * <p>Clicking a message shows it whole below the diagram, and the up / down arrow keys move between the messages.
+ * Ctrl with an arrow goes to the nearest real message in that direction, skipping the notes; Home and End select the
+ * first and the last entry; Page Up and Page Down move the selection by the rows of a vertical block scroll.
  */
 final class SequenceDiagram extends JComponent implements Scrollable {
     // Layout of the diagram in pixels.
@@ -76,7 +82,21 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
         getActionMap().put("down", new NextMessageAction(this));
         getActionMap().put("up", new PreviousMessageAction(this));
-        setToolTipText("A click on a message shows it whole below; the arrow keys go to the next one");
+        // Ctrl with an arrow skips the notes, Home / End go to the first and the last entry, and
+        // Page Up / Page Down move the selection by the rows a block scroll moves.
+        bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "nextRealMessage",
+                () -> jumpToMessage(selectedIndex, 1));
+        // With nothing selected, Ctrl+Up searches from the end of the list.
+        bindKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "previousRealMessage",
+                () -> jumpToMessage(selectedIndex < 0 ? messages.size() : selectedIndex, -1));
+        bindKey(KeyEvent.VK_HOME, 0, "first", () -> selectNearest(0));
+        bindKey(KeyEvent.VK_END, 0, "last", () -> selectNearest(messages.size() - 1));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "pageUp",
+                () -> selectNearest(selectedIndex < 0 ? 0 : selectedIndex - rowsPerPage()));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "pageDown",
+                () -> selectNearest(selectedIndex < 0 ? 0 : selectedIndex + rowsPerPage()));
+        setToolTipText("A click on a message shows it whole below; the arrow keys go to the next one, Ctrl with " +
+                "an arrow skips the notes, Home / End and Page Up / Page Down jump further");
     }
 
     /** Shows a call (or nothing, with null). */
@@ -137,6 +157,54 @@
             scrollRectToVisible(new Rectangle(0, TOP + index * ROW_HEIGHT - ROW_HEIGHT, getWidth(), ROW_HEIGHT * 2));
         }
         repaint();
+    }
+
+    /** Selects the entry nearest to the given row within the messages; does nothing while there are none. */
+    private void selectNearest(int index) {
+        if (!messages.isEmpty()) {
+            // Clamped at both ends: with 30 entries, 34 selects row 29 and -4 selects row 0.
+            selectMessage(Math.max(0, Math.min(messages.size() - 1, index)));
+        }
+    }
+
+    /**
+     * Selects the next row after from in the given direction (1 down, -1 up) whose entry is a real message. Without
+     * such a row the selection stays as it is and the listener is not notified.
+     */
+    private void jumpToMessage(int from, int direction) {
+        // A selection left beyond a shortened list starts the walk at the list's end instead.
+        int start = Math.max(-1, Math.min(messages.size(), from));
+        for (int row = start + direction; row >= 0 && row < messages.size(); row += direction) {
+            if (((CallFlowMessage) messages.get(row)).isMessage()) {
+                selectMessage(row);
+                return;
+            }
+        }
+    }
+
+    /** The rows a Page Up / Page Down moves: as many as a vertical block scroll, at least one. */
+    private int rowsPerPage() {
+        // A 250-pixel view gives (250 - 24) / 24 = 9 rows; a view not yet shown still gives 1.
+        return Math.max(1, getScrollableBlockIncrement(getVisibleRect(), SwingConstants.VERTICAL, 1) / ROW_HEIGHT);
+    }
+
+    /**
+     * Binds a key to a navigation step. The action is disabled while the diagram has no entries, so the key then goes
+     * on to the enclosing components, such as the scroll pane.
+     */
+    private void bindKey(int keyCode, int modifiers, String name, Runnable step) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public boolean isEnabled() {
+                return !messages.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                step.run();
+            }
+        });
     }
 
     @Override
